The local-playlist tests only ever use one encrypted playlist. Nothing checks how a plain playlist without an EXT-X-KEY line is read. It should not be reported as encrypted, and no key entry should be put ahead of its segments. Nothing checks either that deleting one downloaded playlist's files leaves a neighbouring download in the same folder alone. A second, unencrypted download beside the first would cover both gaps. Its parse result and its deletion should be pinned down, so that a regression in either shows up in the tests.

Right now the test class sets up a single download under the app's files folder, in "downloads". It holds video.m3u8 and its sibling folder video_m3u8, which contains a 16-byte key and three segments of 1000, 2000 and 500 bytes. The playlist carries an EXT-X-KEY line with an absolute remote URI, followed by three EXTINF entries with relative segment paths. Every positive check in the class runs against that one encrypted playlist. The only other case is a missing file.

That leaves the plain case untested. The assertions on the encrypted playlist say that the key shows up as an extra entry with index -1 at the front of the segment list, and that info.encrypted is true. They say nothing about what getLocalSize does when there is no key line at all. The interesting questions there are whether encrypted stays false, whether a phantom key entry appears, and whether the first listed entry is a real segment. A parser that set the flag or inserted the key entry unconditionally would pass every current test.

Deletion has the same blind spot. The deletion test shows that video_m3u8 and its files disappear while video.m3u8 stays. With only one download in the folder, though, it cannot show that the removal is limited to that playlist's own segment folder. If deleteFilesByPath cleared more than it should, for example the whole parent folder's subdirectories, the current assertions would still pass.

So I want a second download in the same "downloads" folder: plain.m3u8 with a sibling plain_m3u8 that holds two segments, 0_ts of 700 bytes and 1_ts of 300 bytes. Its playlist has no EXT-X-KEY line. It has a target duration of 8 and EXTINF entries of 8.0 and 6.0 pointing at ./plain_m3u8/0_ts and ./plain_m3u8/1_ts, and it ends with EXT-X-ENDLIST. Keeping it in the same parent folder is deliberate, because that is what makes the deletion check meaningful. Two new fields, plainPlaylist and plainSegmentDir, sit next to the existing ones, and setUp writes this second download right after the first using the existing write helper and a FileWriter in the same style.

I considered a separate test class or a parameterised runner for the plain playlist. That would mean duplicating the Robolectric setup, and it would lose the point of having two downloads side by side. One extra fixture in the same setUp is smaller and matches how the file is already organised.

For parsing, the new test calls getLocalSize on plainPlaylist. It expects encrypted to be false and the list to hold exactly two entries, so there is no key entry. The numbers follow from the fixture. The durations sum to 8.0 plus 6.0, which is 14.0. The relative ./plain_m3u8/0_ts should resolve to the file beside the playlist, just as the encrypted case resolves ./video_m3u8/0_ts, so firstUrl should equal new File(plainSegmentDir, "0_ts").getPath(). The estimated size should be 700 plus 300, which is 1000. For the first entry I only assert that its index is not negative, rather than a specific value. The existing test pins the key at -1, but nothing in the class fixes where segment numbering starts. It probably starts at 0, but the weaker check captures the thing that matters: the first entry is a segment, not a key.

Comparing the two fixtures under the same call makes the difference concrete. For video.m3u8, getLocalSize gives four entries, the first with index -1, encrypted true, a duration of 24.5 and a size of 3500. For plain.m3u8 it should give two entries, the first with a non-negative index, encrypted false, a duration of 14.0 and a size of 1000. If a future change made the key entry unconditional, the plain case would report three entries and fail at once.

For deletion, one new test removes the plain download and checks four things. plainSegmentDir is gone, plain.m3u8 itself still exists, and video_m3u8 still holds its 0_ts and key files. getLocalSize on video.m3u8 still reports 3500. That last assertion checks that the neighbouring download is not only present but still usable. I also sharpen the existing deletion test in the mirror direction: after deleting video.m3u8's files, plain_m3u8/0_ts must still exist. Both directions are covered, so neither playlist's folder is special.

None of the existing assertions change. The encrypted-playlist test, the original deletion checks and the missing-playlist case stay as they are. The extra files in "downloads" do not affect them, because the encrypted playlist's segment paths are all ./video_m3u8 paths. The missing-playlist case points at missing.m3u8, which neither fixture creates.

One edge case concerns state between tests. Robolectric probably gives each test a fresh application, but even if the files folder survived, setUp rewrites every fixture before each test. The FileOutputStream and FileWriter calls truncate the files, and mkdirs is harmless if the folder exists, so a deletion in one test cannot leak into the next.

The header comment describes the fixture as one playlist with its key and three segments. I update it to mention the second, unencrypted playlist beside the first and what the new cases pin down, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks the local-playlist helpers on a playlist written into the app's files folder, with its
  * key and three segments in the sibling folder video_m3u8. getLocalSize parses the playlist and
  * sizes the segments from the files on disk. deleteFilesByPath removes the segment folder and its
- * contents but leaves the playlist file.
+ * contents but leaves the playlist file. A second, unencrypted playlist sits in the same folder,
+ * with two segments in "plain_m3u8": it must parse without a key entry, and deleting either
+ * playlist's files must leave the other one's segment folder alone.
  */
 package com.iqiyi.amoeba.common.m3u8.util;
 
@@ -30,6 +32,8 @@
 public class M3u8UtilsTest {
     private File playlist;
     private File segmentDir;
+    private File plainPlaylist;
+    private File plainSegmentDir;
 
     /** A downloaded playlist: key and three segments in the folder "video_m3u8" beside it. */
     @Before
@@ -53,6 +57,18 @@
                     + "#EXTINF:10.0,\n./video_m3u8/0_ts\n"
                     + "#EXTINF:10.0,\n./video_m3u8/1_ts\n"
                     + "#EXTINF:4.5,\n./video_m3u8/2_ts\n"
+                    + "#EXT-X-ENDLIST\n");
+        }
+        // A second download in the same folder: no key, two segments of 700 + 300 bytes.
+        plainSegmentDir = new File(dir, "plain_m3u8");
+        plainSegmentDir.mkdirs();
+        write(new File(plainSegmentDir, "0_ts"), 700);
+        write(new File(plainSegmentDir, "1_ts"), 300);
+        plainPlaylist = new File(dir, "plain.m3u8");
+        try (FileWriter w = new FileWriter(plainPlaylist)) {
+            w.write("#EXTM3U\n#EXT-X-TARGETDURATION:8\n"
+                    + "#EXTINF:8.0,\n./plain_m3u8/0_ts\n"
+                    + "#EXTINF:6.0,\n./plain_m3u8/1_ts\n"
                     + "#EXT-X-ENDLIST\n");
         }
     }
@@ -80,6 +96,20 @@
     }
 
     @Test
+    public void unencryptedPlaylistHasNoKeyEntry() {
+        M3u8Info info = M3u8Utils.getLocalSize(plainPlaylist.getPath());
+        assertFalse(info.encrypted);
+        // only the two segments, with no key entry ahead of them
+        assertEquals(2, info.getSegments().size());
+        assertTrue(info.getSegments().get(0).index >= 0);
+        // The sum of the EXTINF durations: 8.0 + 6.0.
+        assertEquals(14.0f, info.totalDuration, 0.001f);
+        assertEquals(new File(plainSegmentDir, "0_ts").getPath(), info.firstUrl);
+        // 700 + 300 bytes of segments
+        assertEquals(1000, info.estimatedSize);
+    }
+
+    @Test
     public void deletingThePlaylistFilesRemovesSegmentsAndFolder() {
         M3u8Utils.deleteFilesByPath(playlist.getPath());
         assertFalse(new File(segmentDir, "0_ts").exists());
@@ -87,6 +117,19 @@
         assertFalse(segmentDir.exists());
         // Only the segment folder and its contents are removed; the playlist itself stays.
         assertTrue(playlist.exists());
+        // The other download in the same folder is untouched.
+        assertTrue(new File(plainSegmentDir, "0_ts").exists());
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOtherSegmentFolder() {
+        M3u8Utils.deleteFilesByPath(plainPlaylist.getPath());
+        assertFalse(plainSegmentDir.exists());
+        assertTrue(plainPlaylist.exists());
+        // The encrypted download beside it keeps its key and segments, and still sizes the same.
+        assertTrue(new File(segmentDir, "0_ts").exists());
+        assertTrue(new File(segmentDir, "key").exists());
+        assertEquals(3500, M3u8Utils.getLocalSize(playlist.getPath()).estimatedSize);
     }
 
     @Test
